Iterating a column can return wrong rows or the wrong number of rows. The walk decides which chunk to read from how many entries it has already consumed, and it decides when to stop from a precomputed count of visible rows. When a chunk holds fewer entries than the chunk size, or the header row is also hidden, this goes wrong. Callers then get null entries, later chunks are never read, or the last visible row is dropped. The iterator should visit every chunk of the column in order. It should return exactly the rows that are not skipped and stop when the data runs out.

Today the anonymous iterator keeps two counters. currRow counts entries consumed from the chunk maps, and next() derives the chunk id as currRow divided by RedisDataStore.getChunkSize(). hasNext() stays true while currRow is below noOfRows and noOfVisibleEntriesReturned is below noOfVisibleRows. That limit is computed up front as the row count, minus the size of the skip set, minus the header rows 0..headerRowIndex. Both numbers stand in for the real data, and both break when the data does not fit them exactly.

The chunk choice only works when every chunk map holds exactly chunk-size entries. The comment on the skip set says it holds hidden rows "which has data", so chunks probably store only rows that carry values. Suppose getChunkSize returns 100, the table has 250 rows with the header at 0, and chunk 0 stores only 60 entries. After those 60, currRow is 60 and the chunk id is still 0. The chunk iterator is exhausted, so entry stays null, the do-while ends, and next() returns null while counting it as visible. currRow never moves again, chunks 1 and 2 are never loaded, and the caller gets nulls until the visible count reaches 249.

The stop condition has its own flaw. The skip set and the header range can overlap. Take 100 rows, header at 0, and a skip set of {0, 7}. noOfVisibleRows is 100 - 2 - 1 = 97, but the rows that should be shown are 1..99 without 7, which is 98. The last shown row, 99, is never returned. Failure handling is weak as well. If building a RedisDataChunkModifier throws, the exception is logged and the loop carries on with the previous chunk's exhausted iterator. For the very first chunk that iterator is still null, and columnValuesItr.hasNext() throws a NullPointerException.

I want the walk to follow the data rather than the counters. I will visit chunk ids from 0 up to the chunk that holds the last row id, which is (noOfRows-1)/chunkSize+1 chunks when there are rows and none otherwise. I will take each chunk's entries in turn and filter each row id. A row is shown when it lies above headerRowIndex, below noOfRows, and outside the skip set. The iterator ends when the last chunk is used up. The bound on noOfRows makes sure that no row past the table's row count is returned, even if a last chunk stores more. The counters currRow, noOfHiddenRows, noOfVisibleRows and noOfVisibleEntriesReturned all go away.

One fix the code itself suggests is to keep the counting design and patch each case: subtract the overlap of header and skip set, and jump to the next chunk when a map runs dry. I prefer looking ahead. hasNext() then finds the next shown entry and keeps it, and next() hands it out. Stopping no longer rests on arithmetic that must match storage exactly, and hasNext() becomes honest. After it says true, next() never returns null. When nothing is left, next() throws NoSuchElementException as the Iterator contract asks, instead of returning null. Callers walk the iterator with hasNext loops, so they see the same rows in the dense case and correct rows otherwise.

Looking ahead creates a commit hazard. The calling loops call next() and then setValue. setValue writes through currentDataChunkModifier and currentEntry. If hasNext() committed the old chunk while looking ahead into the next one, a setValue on the last row of a chunk could arrive after that commit. So I keep three modifiers apart. The first is the one being scanned. The second belongs to the entry found by looking ahead. The third, returnedModifier, belongs to the entry last returned. The last returned chunk is committed only when next() hands out an entry from a different modifier. currentEntry and currentDataChunkModifier are set only inside next(), so a look-ahead never moves what setValue and getValue address.

A chunk that was loaded but none of whose rows was returned is committed when the scan moves past it. This happens for example when all its rows are hidden. It gets no edits through this list, but the old code committed every chunk it left, and I keep that. When the data runs out, the scanned chunk is committed, and so is the last returned chunk if it differs. The old code committed dataChunkModifier again each time hasNext() returned false. I guard the end with a finished flag so it happens once. close() still commits currentDataChunkModifier afterwards, as before, so a setValue made after the end is not lost.

A chunk that cannot be loaded is now logged with the same message and skipped. The walk moves on to the next chunk id instead of reusing a stale or null iterator. Commit errors stay logged, as the existing comment says, through one small helper so that each place commits the same way.

There is a compile-time point about where setup lives. The old setup ran in field initialisers of the anonymous class, inside the try in iterator(). Anonymous classes may let their initialisers throw checked exceptions, so the catch there may really be catching them. I move the row count, header index, skip set, chunk size and chunk count into final locals at the top of that same try. Whatever those calls throw is still caught and printed, and iterator() still returns null in that case. The ternary that picks the skip set for the two flags is kept as it stands, so the flags are still read once when iterator() is called.

Some edge cases follow. With no rows, the chunk count is zero, hasNext() is false at once, and there is nothing to commit. With no header, headerRowIndex is -1 and every row id from 0 passes the header test, which matches the old entry.getKey()<=headerRowIndex check. With neither flag set, the skip set is null and only header rows are filtered, as before. The header test and the skip test are both applied to the row id, so a hidden header row is skipped once and no longer costs an extra row.

Working the examples through the new lines gives the expected results. In the dense case of 100 rows, header at 0, 5 skipped rows and a chunk size of 100, there is one chunk and 94 entries come back, the same as today. In the overlap case, header at 0 and skip set {0, 7}, the rows returned are 1..99 without 7, which is 98 entries ending with row 99, where today there are 97. In the sparse case of 250 rows, there are 249/100+1 = 3 chunks, and all three are read with no null entries.

Comments need mending. The header comment now says that chunks are walked by id up to the chunk of the last row, that hasNext looks ahead and may load chunks, and when the returned chunk is committed. The setValue comment said it does nothing before a chunk is loaded. The modifier is now set only when next() returns an entry, so it says that instead. The remarks about currRow and the visible count, and the remark that null is returned when a chunk runs dry, describe lines that no longer exist, so they go.

A test should pin several things down. It should use a chunk map sparser than the chunk size and check that later chunks are still reached. It should use a hidden header row and check that the last row is returned. It should make a setValue on the last row of one chunk, followed by hasNext(), and check that the edit is committed. It should check that next() after exhaustion throws NoSuchElementException, and that the final commit happens once when the end is reached.

@@ -1,7 +1,10 @@
 /*
  * Walks one column of a stored table chunk by chunk and lets the caller read or overwrite the cell
- * last returned. The iterator loads a RedisDataChunkModifier for each chunk and commits the
- * previous one when it moves on. It skips header rows, plus hidden and removed rows as the two
+ * last returned. The iterator loads a RedisDataChunkModifier for each chunk id in turn, up to the
+ * chunk holding the last row, and ends when those chunks run out. hasNext looks ahead to the next
+ * shown row and may load chunks to find it; the chunk of the row last returned is committed once
+ * next() returns a row of another chunk or the column ends. It skips header rows, plus hidden and
+ * removed rows as the two
  * flags say; set the flags before calling iterator(), which reads them once. setValue and getValue
  * work through the shared currentEntry and currentDataChunkModifier fields, so they must follow a
  * next() call.
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,78 +69,114 @@
 	@Override
 	public Iterator<Entry<Integer, String>> iterator() {
 		try {
+			// noOfRows counts every row including header and skipped ones.
+			final int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);  // no of rows
+			final int headerRowIndex = RedisDataStoreTable.getTableHeaderRowPosition(client, storeId, tableId);  // Header row index
+			// Both flags select hidden plus removed rows, and one flag selects just that set.
+			// Neither selects null, so then only header rows are skipped.
+			final Set<Integer> hiddenRowIds = skipHiddenRows&&skipRemovedRows ? RedisDataStoreTable.getHiddenAndRemovedRows(client, storeId, tableId) :( ( skipHiddenRows && !skipRemovedRows ) ? RedisDataStoreTable.getHiddenRows(client, storeId, tableId ) :( ( !skipHiddenRows && skipRemovedRows )? RedisDataStoreTable.getRemovedRows(client, storeId, tableId ) : null ) ) ; //hidden rows which has data
+			// Chunks are walked by chunk id up to the one holding the last row id, so a chunk that
+			// stores fewer entries than the chunk size does not shift or hide later rows.
+			final int chunkSize = RedisDataStore.getChunkSize();
+			final int noOfChunks = noOfRows>0 ? (noOfRows-1)/chunkSize+1 : 0;
 
 			Iterator<Entry<Integer, String>> itr = new Iterator<Map.Entry<Integer,String>>() {
-				private int currRow = 0;
-				// noOfRows counts every row including header and skipped ones, while currRow
-				// counts entries consumed, not row ids.
-				int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);  // no of rows
-				private int headerRowIndex = RedisDataStoreTable.getTableHeaderRowPosition(client, storeId, tableId);  // Header row index
-				// Both flags select hidden plus removed rows, and one flag selects just that set.
-				// Neither selects null, so then only header rows are skipped.
-				private Set<Integer> hiddenRowIds = skipHiddenRows&&skipRemovedRows ? RedisDataStoreTable.getHiddenAndRemovedRows(client, storeId, tableId) :( ( skipHiddenRows && !skipRemovedRows ) ? RedisDataStoreTable.getHiddenRows(client, storeId, tableId ) :( ( !skipHiddenRows && skipRemovedRows )? RedisDataStoreTable.getRemovedRows(client, storeId, tableId ) : null ) ) ; //hidden rows which has data
-				private int noOfHiddenRows = hiddenRowIds !=null ? hiddenRowIds.size() : 0; //no of hidden rows in the column
-				// Header rows 0..headerRowIndex are subtracted when a header exists. For example,
-				// 100 rows with the header at index 0 and 5 skipped rows give 94. This count, not
-				// the chunk data, decides when hasNext turns false.
-				private int noOfVisibleRows = noOfRows - noOfHiddenRows - (headerRowIndex>=0?headerRowIndex+1:0); // total -> row count - hiddenRows - header rows
-				private int noOfVisibleEntriesReturned = 0;
-				private int currChunk = -1;
-				private RedisDataChunkModifier dataChunkModifier = null;
-				private Map<Integer, String> columnValues = null;
-				private Iterator columnValuesItr=null;
+				private int nextChunkId = 0;
+				private RedisDataChunkModifier dataChunkModifier = null;  // chunk being scanned
+				private Iterator<Entry<Integer, String>> columnValuesItr = null;
+				private Entry<Integer, String> nextEntry = null;  // shown entry found by looking ahead
+				private RedisDataChunkModifier nextEntryModifier = null;
+				private RedisDataChunkModifier returnedModifier = null;  // chunk of the entry last returned
+				private boolean finished = false;
 				
 				@Override
 				public boolean hasNext() {
-					if(currRow<noOfRows&&noOfVisibleEntriesReturned<noOfVisibleRows) {
-						return true;
-					}
-					// Once the column is exhausted, pending edits in the last chunk are committed;
-					// commit errors are only logged.
+					findNext();
+					return nextEntry!=null;
+				}
+				@Override
+				public Entry<Integer,String> next() {
+					findNext();
+					if(nextEntry==null) {
+						throw new NoSuchElementException();
+					}
+					// Edits to the chunk of the previous entry are committed only once an entry of
+					// another chunk is handed out, so a setValue made after next() always reaches a
+					// modifier that is not yet committed.
+					if(returnedModifier!=null && returnedModifier!=nextEntryModifier) {
+						commit(returnedModifier);
+					}
+					Entry<Integer,String> entry = nextEntry;
+					returnedModifier = nextEntryModifier;
+					currentEntry = entry;
+					currentDataChunkModifier = returnedModifier;
+					nextEntry = null;
+					nextEntryModifier = null;
+					return entry;
+				}
+				
+				private void findNext() {
+					while(nextEntry==null && !finished) {
+						if(columnValuesItr!=null && columnValuesItr.hasNext()) {
+							Entry<Integer,String> entry = columnValuesItr.next();
+							if(isShown(entry.getKey())) {
+								nextEntry = entry;
+								nextEntryModifier = dataChunkModifier;
+							}
+						}
+						else if(nextChunkId<noOfChunks) {
+							loadChunk(nextChunkId++);
+						}
+						else {
+							finish();
+						}
+					}
+				}
+				
+				private boolean isShown(int rowId) {
+					if(rowId<=headerRowIndex || rowId>=noOfRows) {
+						return false;
+					}
+					return hiddenRowIds==null || !hiddenRowIds.contains(rowId);
+				}
+				
+				private void loadChunk(int chunkId) {
+					// A scanned chunk none of whose entries was returned is committed as soon as it is left.
+					if(dataChunkModifier!=null && dataChunkModifier!=returnedModifier) {
+						commit(dataChunkModifier);
+					}
+					dataChunkModifier = null;
+					columnValuesItr = null;
 					try {
-						if(dataChunkModifier != null) {
-							dataChunkModifier.commit();
-						}
+						RedisDataChunkModifier modifier = new RedisDataChunkModifier(oprt, client, storeId, tableId, colId, chunkId);
+						Map<Integer, String> columnValues = modifier.getColumnValuesMap();
+						dataChunkModifier = modifier;
+						columnValuesItr = columnValues.entrySet().iterator();
+					} catch (Exception e) {
+						// A chunk that cannot be loaded is logged and skipped.
+						LOGGER.log(Level.SEVERE, "Exception in RedisColumnList itr", e);
+					}
+				}
+				
+				private void finish() {
+					finished = true;
+					// Once the column is exhausted, pending edits are committed once; commit errors
+					// are only logged.
+					if(dataChunkModifier!=null) {
+						commit(dataChunkModifier);
+					}
+					if(returnedModifier!=null && returnedModifier!=dataChunkModifier) {
+						commit(returnedModifier);
+					}
+				}
+				
+				private void commit(RedisDataChunkModifier modifier) {
+					try {
+						modifier.commit();
 					}
 					catch(Exception e) {
 						LOGGER.log(Level.SEVERE, "Exception in RedisColumnList itr", e);
 					}
-					return false;
-				}
-				@Override
-				public Entry<Integer,String> next() {
-					Entry<Integer,String> entry  = null;
-					do {
-						// The chunk is derived from the consumed-entry count, so crossing a
-						// boundary commits the old chunk's edits before the next chunk's modifier
-						// is loaded.
-						int chunkId = currRow/RedisDataStore.getChunkSize();
-						if(chunkId!=currChunk) {
-							try {
-								if(dataChunkModifier != null) {
-									dataChunkModifier.commit();
-								}
-								dataChunkModifier = new RedisDataChunkModifier(oprt, client, storeId, tableId, colId, chunkId);
-								columnValues = dataChunkModifier.getColumnValuesMap();
-								columnValuesItr = columnValues.entrySet().iterator();
-								currChunk = chunkId;
-								currentDataChunkModifier = dataChunkModifier;
-							} catch (Exception e) {
-								LOGGER.log(Level.SEVERE, "Exception in RedisColumnList itr", e);
-							}
-						}
-						entry = null;
-						// If the chunk has no entries left, entry stays null and null is returned.
-						if(columnValuesItr.hasNext()) {
-							entry = (Entry<Integer,String>) columnValuesItr.next();
-							currRow++;
-							currentEntry = entry;
-							currentDataChunkModifier = dataChunkModifier;
-						}
-					}
-					while(entry!=null&&((hiddenRowIds!=null&&hiddenRowIds.contains(entry.getKey())) || entry.getKey()<=headerRowIndex));
-					noOfVisibleEntriesReturned ++;
-					return entry;
 				}
 				
 				@Override
@@ -153,7 +193,7 @@
 	}
 	/**
 	 * Writes to the row of the entry last returned by next(). It does nothing when no
-	 * OperationResultTable was given or no chunk has been loaded yet.
+	 * OperationResultTable was given or next() has not returned an entry yet.
 	 */
 	public void setValue(String value) throws Exception {
 		if(oprt!=null){
